When face payment is requested and the device settings are wrong, the cashier is told about only one problem at a time. With both the channel and the recognition device unset, only the channel is mentioned; with an unknown device and an unknown channel, only the device is. Whoever sets up the till has to fix one setting, retry, and then discover the next.

The message should name every face-payment setting at fault in one go, channel first, joined by a full-width semicolon. When only one setting is wrong, the text stays as it is today, and valid combinations keep choosing the same payment.

The Face case in getPay reads two device parameters, SLZFTD into plz for the channel and RLZFSBJQ into bioShower for the device, and picks one of four cached Pays from the pair. When the pair does not lead to a Pay, it returns a NotSupportPay with a message. The selection itself is sound. What is weak is how a bad configuration gets explained.

There are five exits that produce a NotSupportPay: one for an empty channel, one for an empty device, one for an unknown channel under each of the two known devices, and one for an unknown device. Each one knows about a single setting and returns at once, so whatever is wrong with the other setting is never looked at. That is the whole cause: the explanation is tied to the first check that happens to fail.

The order of those checks is also uneven. For empty values the channel is examined before the device, so an empty channel hides an empty device. For unknown values it is the other way round, because the device is compared first and the channel switch sits inside it, so an unknown device hides an unknown channel. Somebody setting up a till cannot tell from the message whether fixing the named setting will be enough.

With both parameters empty, the present code returns "未配置刷脸支付通道" and says nothing about the device. After the channel is filled in with "0", the next attempt answers "未配置人脸支付识别机器". Under the new code the first attempt already says "未配置刷脸支付通道；未配置人脸支付识别机器", so both can be corrected together.

With plz "5" and bioShower "3", neither value is known. Today neither empty check fires, "3" matches neither device, and the final else returns "不能识别当前刷脸支付机器: 3". The channel value "5" goes unmentioned. The new result is "未支持当前刷脸支付通道: 5；不能识别当前刷脸支付机器: 3".

I separate choosing from explaining. The device comparison and the channel switch stay where they are and only decide whether a Pay matches. Every path that matches nothing ends in createFaceNotSupportPay, which looks at both values afresh and collects what is wrong with each. The channel and the device each get a small method that returns the text for that setting, or null if it is usable, and the results are joined in a fixed order.

The two empty checks at the top can then go. An empty bioShower equals neither device value and drops into the last else. An empty or null plz under a known device reaches the switch default. The switch already wraps plz in ObjectUtil.getOrDefault, which until now is redundant because empties are turned away earlier; from here on it matters, since a switch on a null string would throw.

The obvious alternative is to validate both settings up front and leave the selection below with no failure path. I decide against that because of what surrounds it. A switch without a default would fall out of the Face case and run on into the Free_Order and default case, which hands back OtherPay. If somebody later taught the validation a new channel and forgot the switch, a face payment would silently become an ordinary one. Keeping the failure exits inside the selection rules that out.

Another option is to bolt a second check onto each existing exit, for instance testing plz again in the unknown device branch. That spreads the same wording over even more places and makes each exit responsible for knowing what the others cover. One builder that judges both settings independently needs no such knowledge.

The explanation now has to know which values are acceptable, and so does the selection. Repeating bare "0", "1" and "2" in both would invite them to drift apart, and "1" is especially confusing because it means one thing as a device and another as a channel. I therefore give the two device values and the two channel values names and use them in both places. They are compile-time string constants, so they work as case labels, and the values themselves do not change because they come from the device parameters.

The joined message can never be blank. The builder is reached only when the device is neither of the known two, or when the channel is neither "0" nor "1". In the first situation the device method returns a text, and in the second the channel method does. Both devices accept the same two channels, so the channel can be judged without knowing the device, which is what makes it possible to report it even when the device is unknown.

For callers the type of the result is unaffected: it is still a freshly built NotSupportPay that never enters payMap. SettleHandler takes the result of getPay as a plain Pay, so nothing there has to change. The only thing that differs is the text when two settings are wrong together. A longer message probably fits wherever NotSupportPay shows it, but that is worth a look on a small till screen.

The individual phrases stay word for word, so a single fault reads as before. With plz "0" and bioShower "" the answer remains "未配置人脸支付识别机器", and with plz "5" and bioShower "1" it remains "未支持当前刷脸支付通道: 5". I use TextUtils.join for the list, as TextUtils is already imported here, and the only new import is ArrayList. The comment that describes the channel being checked first stops being true and is rewritten, and the file header gains a mention of the fuller message.

A test should pin the four valid pairs to their classes, for example bioShower "2" with plz "0" giving WxYSTFacePay, and check that asking twice yields the same instance. It should then cover each single fault with its present text, and the four double faults: both empty, both unknown, and one empty with the other unknown in either direction, each with the channel part first. A null plz with bioShower "1" deserves its own case, since it now travels through the switch. TextUtils belongs to the platform, so such tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * getScanPay create each Pay class at most once per manager and keep it in payMap. Every instance
  * receives the lifecycle owner, the UI view and the current payMethodMap. Only AbcPay, UnionBizPay
  * and BankSDKPay also receive the launcher caller. NotSupportPay is built fresh on each request
- * and is never cached. startScanPay takes a Pay, normally from getScanPay, validates the code and
+ * and is never cached; for face payments its message names every device setting at fault.
+ * startScanPay takes a Pay, normally from getScanPay, validates the code and
  * amount, and builds the request type that Pay expects.
  */
 package com.jallevel.cashier.data.pay.common;
@@ -48,9 +49,22 @@
 import com.bribenex.library.basic.basic.uiview.UIView;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayManager {
+    /**
+     * Known values of the face-recognition device setting.
+     */
+    private static final String FACE_DEVICE_ALI = "1";//支付宝人脸识别机
+    private static final String FACE_DEVICE_WX = "2";//微信人脸识别机
+
+    /**
+     * Known values of the face-pay channel setting. Both devices accept the same two.
+     */
+    private static final String FACE_CHANNEL_YST = "0";//YST通道
+    private static final String FACE_CHANNEL_DIRECT = "1";//直接模式
+
     private final LifecycleOwner lifecycleOwner;
     private ArrayMap<String, PayMethod> payMethodMap;
     private final UIView uiView;
@@ -218,60 +232,52 @@
                 // face-recognition device.
                 String plz = CTX.get().getDevParamsMap().get("SLZFTD");
                 String bioShower = CTX.get().getDevParamsMap().get("RLZFSBJQ");
-                // The channel is checked first, so when both settings are empty the message
-                // reports only the channel.
-                if(ObjectUtil.isEmpty(plz)){
-                    return (T) new NotSupportPay("未配置刷脸支付通道",lifecycleOwner,uiView, payMethodMap);
-                }
-                if(ObjectUtil.isEmpty(bioShower)){
-                    return (T) new NotSupportPay("未配置人脸支付识别机器",lifecycleOwner,uiView, payMethodMap);
-                }
-
-                // Per the inline comments, device "1" is the Alipay machine and "2" is the WeChat
-                // machine. Each is paired with channel "0" or "1", giving one of four cached Pays.
-                // For example, bioShower "2" with plz "0" gives WxYSTFacePay. Any other device or
-                // channel value returns a NotSupportPay whose message includes that value.
-                if("1".equals(bioShower)){//支付宝人脸识别机
+
+                // Each known device is paired with one of the two channels, giving one of four
+                // cached Pays. For example, bioShower "2" with plz "0" gives WxYSTFacePay. An empty
+                // or unknown value matches nothing here and ends in a new NotSupportPay whose
+                // message covers both settings, not just the first one that fails.
+                if(FACE_DEVICE_ALI.equals(bioShower)){//支付宝人脸识别机
                     switch (ObjectUtil.getOrDefault(plz,"")){
-                        case "0"://YST通道
+                        case FACE_CHANNEL_YST://YST通道
                             pay = payMap.get(AliYSTFacePay.class);
                             if(pay==null){
                                 pay = new AliYSTFacePay(lifecycleOwner,uiView, payMethodMap);
                                 payMap.put(AliYSTFacePay.class,pay);
                             }
                             return (T) pay;
-                        case "1"://支付宝直接模式
+                        case FACE_CHANNEL_DIRECT://支付宝直接模式
                             pay = payMap.get(AliDirectFacePay.class);
                             if(pay==null){
                                 pay = new AliDirectFacePay(lifecycleOwner,uiView, payMethodMap);
                                 payMap.put(AliDirectFacePay.class,pay);
                             }
                             return (T) pay;
-                        default://不支持的刷脸支付通道
-                            return (T) new NotSupportPay(String.format("未支持当前刷脸支付通道: %s",plz),lifecycleOwner,uiView, payMethodMap);
+                        default://未配置或不支持的刷脸支付通道
+                            return (T) createFaceNotSupportPay(plz,bioShower);
                     }
-                }else if("2".equals(bioShower)){//微信人脸识别机
+                }else if(FACE_DEVICE_WX.equals(bioShower)){//微信人脸识别机
                     switch (ObjectUtil.getOrDefault(plz,"")){
-                        case "0"://YST通道
+                        case FACE_CHANNEL_YST://YST通道
                             pay = payMap.get(WxYSTFacePay.class);
                             if(pay==null){
                                 pay = new WxYSTFacePay(lifecycleOwner,uiView, payMethodMap);
                                 payMap.put(WxYSTFacePay.class,pay);
                             }
                             return (T) pay;
-                        case "1"://微信直接模式
+                        case FACE_CHANNEL_DIRECT://微信直接模式
                             pay = payMap.get(WxDirectFacePay.class);
                             if(pay==null){
                                 pay = new WxDirectFacePay(lifecycleOwner,uiView, payMethodMap);
                                 payMap.put(WxDirectFacePay.class,pay);
                             }
                             return (T) pay;
-                        default://不支持的刷脸支付通道
-                            return (T) new NotSupportPay(String.format("未支持当前刷脸支付通道: %s",plz),lifecycleOwner,uiView, payMethodMap);
+                        default://未配置或不支持的刷脸支付通道
+                            return (T) createFaceNotSupportPay(plz,bioShower);
 
                     }
                 }else {
-                    return (T) new NotSupportPay(String.format("不能识别当前刷脸支付机器: %s",bioShower),lifecycleOwner,uiView, payMethodMap);
+                    return (T) createFaceNotSupportPay(plz,bioShower);
                 }
 
             // Free_Order and every unmatched method share one cached OtherPay.
@@ -284,6 +290,49 @@
                 }
                 return (T) pay;
         }
+    }
+
+    /**
+     * Called when the two face-pay settings do not lead to a face Pay. Channel and device are
+     * judged independently, and the message lists each one at fault, channel first.
+     */
+    private NotSupportPay createFaceNotSupportPay(String plz, String bioShower) {
+        List<String> problems = new ArrayList<>();
+        String channelProblem = getFaceChannelProblem(plz);
+        if(channelProblem!=null){
+            problems.add(channelProblem);
+        }
+        String deviceProblem = getFaceDeviceProblem(bioShower);
+        if(deviceProblem!=null){
+            problems.add(deviceProblem);
+        }
+        return new NotSupportPay(TextUtils.join("；",problems),lifecycleOwner,uiView, payMethodMap);
+    }
+
+    /**
+     * Returns null when the channel setting is usable.
+     */
+    private String getFaceChannelProblem(String plz) {
+        if(ObjectUtil.isEmpty(plz)){
+            return "未配置刷脸支付通道";
+        }
+        if(FACE_CHANNEL_YST.equals(plz) || FACE_CHANNEL_DIRECT.equals(plz)){
+            return null;
+        }
+        return String.format("未支持当前刷脸支付通道: %s",plz);
+    }
+
+    /**
+     * Returns null when the device setting is usable.
+     */
+    private String getFaceDeviceProblem(String bioShower) {
+        if(ObjectUtil.isEmpty(bioShower)){
+            return "未配置人脸支付识别机器";
+        }
+        if(FACE_DEVICE_ALI.equals(bioShower) || FACE_DEVICE_WX.equals(bioShower)){
+            return null;
+        }
+        return String.format("不能识别当前刷脸支付机器: %s",bioShower);
     }
 
     /**
